When a step in the teacher notification and live-class tests goes wrong, the failure often says very little about why. A missing picker row fails with only "no choice V", without saying which card was tapped or what the list held. A list dialog that never opened fails with "no list dialog". An unexpected dialog type shows up as a bare ClassCastException. A failing parent route fails with a generic IO error, with no route, status or server reply. Each of these failures should say what was expected and what was actually there, so it can be diagnosed without rerunning the test under a debugger.

These tests drive the screens through a few helpers, and each one assumes a step worked. When a step fails, the helper throws whatever message is closest to hand. In `choose`, the loop walks the laid-out rows of the list dialog and compares `tv_data` with the wanted name. If nothing matches, it throws `AssertionError("no choice " + name)`. The rows it just read are discarded, and so is the card id. "no choice A" could come from the class card or the section card. It could also mean the list loaded the wrong branch, or the row lies beyond the 2000-pixel layout. The message gives nothing to tell these apart.

I want `choose` to collect each row's text as it passes over it. I can do that in the same loop, since it already calls `text(list.getChildAt(i), R.id.tv_data)` for the comparison. The failure will then name the card by its resource entry name and list the rows that were offered. If the wanted section is "A" on `cv_section` and the dialog holds B and C, the message is now just "no choice A". It becomes "no choice A on cv_section among [B, C]". The success path stays the same: click, idle, return. I am not reusing `choices` to build the list. It dismisses every DialogFragment and idles, which would change the state the caller is in.

`listOf` throws "no list dialog" after scanning `fm.getFragments()`. There are three different reasons it can fail. The manager might hold no DialogFragment at all, because the click did nothing. The dialog might not have a view yet. Or it might be another dialog without `tv_title`. Before throwing, I list every fragment in the manager by its simple class name and mark those with no view. With an empty manager the message reads "no list dialog among []". If a viewless dialog is present, its name is followed by " (no view)".

The picker helpers cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` or `TimePickerDialog`. `pickDateTime` assumes that confirming the date opens the time dialog. If it does not, the latest dialog is still the date dialog, and the test dies with a ClassCastException. That exception names two framework classes and says nothing about the step. If no dialog opened at all, it is an NPE instead. I am adding one small generic helper that fetches the latest dialog and checks it with `type.isInstance`. On a mismatch it throws an AssertionError naming the expected type and what is actually latest, or "none". The three casts in `pickDateTime` and `pickDate` go through it. On success it returns the same dialog object, so `updateTime`, `updateDate` and the positive-button clicks behave as before. `error()` keeps using `ShadowDialog` directly, because a missing dialog there is a normal outcome, not a failure.

`post` is the last and perhaps most useful place. Today the connection lives inside the try, and any IOException becomes `new AssertionError(e)`. For an HTTP error status, getInputStream throws an IOException, and the status may be somewhere in its text. The route's JSON body, which usually explains a rejected token or a bad StudentId, is lost. I am moving the declaration of `c` above the try so the catch can still reach it. A static describer then reports "HTTP <code>" and the error stream's text when the server answered. When the connection itself failed, it reports "no response (...)" with the IO message. It reports "no connection" if `c` was never assigned. The describer catches its own IOException, so it never hides the original cause. The cause is still attached to the new AssertionError, so nothing is lost, and the message now starts with "POST GetAlert failed:" or whichever route it was. I call `getResponseCode` before reading `getErrorStream`, because the error stream is only meaningful once a response has arrived. I also read the stream once into a local.

I am not changing `waitUntil`. It lives in the base class and is probably shared with other tests. `find` already prints the whole list on failure, so it needs nothing more. `attach`'s tag lookup could use the same treatment, but it is a single fixed tag. I would rather keep this change to the helpers every test passes through.

Nothing about what the tests check changes. Every assertion and every value compared stays as it is, and the same steps pass or fail as before. The only difference is the text of the failure. The stale comment in `post` about the IOException becoming an AssertionError needs rewording, since the message now names the route and response. No new imports are needed. `java.io.InputStream` can be spelled out in full, as `java.io.IOException` already is in that method. `ArrayList`, `List` and `Dialog` are already imported. To confirm this, I would make one run deliberately choose a section that does not exist. The message should then list the real sections.

@@ -328,16 +328,19 @@
         RecyclerView list = listOf(fm);
         // Only rows laid out by listOf exist as children, so a name beyond the 2000-pixel height
         // would not be found.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tv_data))) {
+            String row = text(list.getChildAt(i), R.id.tv_data);
+            if (name.equals(row)) {
                 list.getChildAt(i).performClick();
                 // Runs the work the selection posts before the caller's next step.
                 idle();
                 return;
             }
-        }
-        // Fails the test when no row has exactly this text.
-        throw new AssertionError("no choice " + name);
+            offered.add(row);
+        }
+        // Fails the test when no row has exactly this text, naming the card and the rows offered.
+        throw new AssertionError("no choice " + name + " on " + root.getResources().getResourceEntryName(card) + " among " + offered);
     }
 
     /** The rows a picker card offers (its dialog is then closed). */
@@ -374,17 +377,33 @@
                 return list;
             }
         }
-        throw new AssertionError("no list dialog");
+        // Names every fragment the manager holds, and which have no view, so a dialog that never
+        // opened can be told from one with another layout.
+        List<String> held = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            held.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no list dialog among " + held);
+    }
+
+    /** The latest dialog as the expected picker type, failing with what is latest instead. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getSimpleName()));
+        }
+        return type.cast(d);
     }
 
     /** Today in the date picker, then the time. */
     private static void pickDateTime(View page, int hour, int minute) {
         // The date dialog is confirmed with its preset value, which the header calls today.
         page.findViewById(R.id.cv_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the date opens a time dialog, which is now the latest dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -392,7 +411,7 @@
 
     private static void pickDate(Activity screen) {
         click(screen, R.id.cv_date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         // DatePickerDialog months are zero-based, so 11 is the twelfth month.
         dialog.updateDate(2026, 11, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -426,8 +445,9 @@
     }
 
     private JsonObject post(String route, String json, String token) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + route).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + route).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -439,10 +459,24 @@
             // before sending.
             c.getOutputStream().write(JsonParser.parseString(json).toString().getBytes(StandardCharsets.UTF_8));
             // For an HTTP error status getInputStream throws an IOException, which fails the test
-            // as an AssertionError.
+            // as an AssertionError naming the route, the status and the server's error body.
             return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + route + " failed: " + describe(c), e);
+        }
+    }
+
+    /** The status and error body of a failed call, or why there is none. */
+    private static String describe(HttpURLConnection c) {
+        if (c == null) {
+            return "no connection";
+        }
+        try {
+            int status = c.getResponseCode();
+            java.io.InputStream err = c.getErrorStream();
+            return "HTTP " + status + " " + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            return "no response (" + e.getMessage() + ")";
         }
     }
 
